When a test in the PayTool suite fails, the failure says very little. A wrong goods id does not say which item index produced it. A paid buy with too few events fails with a bare index error instead of showing what was reported. The dialog check is one combined condition, so it cannot tell "no dialog", "wrong dialog" and "not showing" apart. None of the purchase checks show what the game received or what EgamePay was asked to charge. Each failing check should name its case and show the surrounding state, and the paid-flow check should also pin the full event count.

This suite drives PayTool's purchase flow through a helper, buy(). The helper sets EgamePay's next answer, calls BuyItemJNI and idles the main looper. It then turns UMGameAgent.events into strings of the form "id{sorted values}". The tests compare that list, EgamePay.lastParams.get("toolsAlias") and GameSide.results against expected values. Almost every one of those assertEquals and assertTrue calls has no message. A failure therefore prints only JUnit's expected/actual pair, and often that pair is not enough to see what went wrong.

The purchase tests show the gap most clearly. In unpaidBuyReportsPaymentAndFailure, three separate facts come out of one buy: the events, the alias and the game's results. If the alias check fails, the report says nothing about the events or the results, and those would show whether the buy ran at all. Because buy() is called twice in paidAndCancelledBuysEndAsTheyShould, a bare mismatch does not even say which of the two buys it came from.

I want one place that builds the context string for purchase failures. A small instance method, trail(events), returns the call that produced the state ("buy(16, <answer>)"), then the events list, GameSide.results and EgamePay.lastParams. To get the first part, buy() records its own arguments in a field, lastBuy, before it does anything else. Every purchase assertion then passes trail(events) as its message.

The helper could also be static and leave out lastBuy. Then the paid test's second half, which clears both lists and buys index 17 with CANCELLED, would produce a message that does not name the call it came from. Recording the call is cheap, and the paid test calls buy() twice, so it is worth it.

The message is built eagerly, before each assertion runs. That is harmless here. The lists are small, and lastParams is only concatenated into a string, which works for whatever type it is. lastParams is used through .get(...), so it is probably a map, and it should print its entries usefully.

The paid flow has a real weakness beyond messages. The check assertEquals("buyResult{result=true}", events.get(2)) assumes at least three events. Suppose the paid path reports only pay and buySliver. Then get(2) throws an index exception out of ArrayList, and the test errors instead of failing an assertion. The report shows neither the two events that did come back nor the game's result. The comment says a paid buy "ends with" result=true "as its third event", so the intended total is exactly three. I will assert events.size() equals 3, with the trail, before the get(2) check. This sharpens the case rather than loosening it. A fourth, unexpected event after buyResult now fails too, and today it would slip through. A short list fails as an assertion with the full trail rather than as an error. I will update the comment so it says why the count comes first.

For the cancelled half, assertEquals(2, events.size()) already pins the "no buyResult" claim. It only gains the trail message, which lists the events. If a buyResult did sneak in, the message would show it by name, not just as a count of 3.

goodsIdFollowsTheItemIndex loops over six indexes. It sets PayTool.payindex and compares PayTool.getgoodId() to an expected alias. Take a break at index 5 that made getgoodId() return TOOL6. Today the failure reads "expected:<TOOL5> but was:<TOOL6>", and TOOL5 is expected for both index 4 and index 5, so the reader cannot tell which iteration broke. With a "payindex=" + index[i] message, the same failure reads "payindex=5 expected:<TOOL5> but was:<TOOL6>". That points straight at the odd mapping the comment describes.

infoDialogNamesTheGameAndVersionAndCloses has the combined condition dialog instanceof InfoWin && dialog.isShowing(). A null dialog, a dialog of another class and an InfoWin that never showed all give the same bare AssertionError. I will split it into three assertTrue checks, each with its own message. The first says no dialog was shown. The second names the actual dialog class. The third says InfoWin exists but is not showing.

I am using assertTrue(message, dialog != null) rather than assertNotNull so that no new import is needed. The later checks need the null check to come first. Otherwise dialog.getClass() in the second message would throw before the assertion could report anything.

The same test calls findViewById(R.id.msg) and findViewById(R.id.btn_enter) and uses the results directly. If InfoWin's layout loses either id, the test dies with a NullPointerException that names neither view. I will pull both into locals and assert each is non-null, with a message naming the id, before use. The text check keeps its condition but labels the message as the msg text. The final assertFalse says that btn_enter did not close InfoWin.

moreGamesOpensThePaySdkPage uses assertSame(activity, EgamePay.moreGameAskedBy). On failure JUnit prints both objects' default toString, which is enough, but it does not say what the check is about. A message naming EgamePay.moreGame makes it self-explanatory. The failure then reads as "EgamePay.moreGame was asked by <x>" followed by the expected/actual pair.

In nicknameCheckFindsListedWords, isNameillegal returns 1 for a clean name and 0 for a listed word. That inverted sense is exactly what a reader misreads in a bare "expected:<0> but was:<1>". Each call gets a message stating the input and why it should pass or fail. Each getSensitiveWord check gets a message stating the input text and the matchType, because the first two checks differ only in matchType.

None of the expected values, inputs, order of buys or clearing of GameSide.results and UMGameAgent.events changes. Every existing check stays, and the only new checks are the exact event count for the paid buy and the non-null checks for the dialog and its two views. The GameSide shadow, launch() and the shape of what buy() returns stay as they are. Only buy() gains the one line that stores lastBuy, so other code that relies on the helper's return value is unaffected.

@@ -64,7 +64,11 @@
 		UMGameAgent.events.clear();
 	}
 
+	/** The last buy() call, as "buy(id, answer)", so failure messages can name it. */
+	private String lastBuy = "no buy yet";
+
 	private List<String> buy(int id, int answer) {
+		lastBuy = "buy(" + id + ", " + answer + ")";
 		// The answer holds for exactly one pay call; EgamePay falls back to FAILED afterwards.
 		EgamePay.answerNext(answer);
 		// A price of 600 shows up as money=6.0 in the pay event.
@@ -80,32 +84,43 @@
 		return events;
 	}
 
+	/**
+	 * Message for a failed check after a buy: the call that was made, the events it reported, the
+	 * results the game received and the params EgamePay was last asked to pay with.
+	 */
+	private String trail(List<String> events) {
+		return lastBuy + " events=" + events + " results=" + GameSide.results + " params="
+				+ EgamePay.lastParams;
+	}
+
 	@Test
 	public void unpaidBuyReportsPaymentAndFailure() {
 		List<String> events = buy(3, EgamePay.FAILED);
 		// A failed payment reports pay, the buy event, then buyResult with the SDK's error code.
-		assertEquals(Arrays.asList("pay{money=6.0, source=1}", "buySliver{goodId=gold}",
+		assertEquals(trail(events), Arrays.asList("pay{money=6.0, source=1}", "buySliver{goodId=gold}",
 				"buyResult{errId=" + EgamePay.NOT_PAID + ", result=false}"), events);
 		// Index 3 is sent as TOOL4, and the game receives result 0.
-		assertEquals("TOOL4", EgamePay.lastParams.get("toolsAlias"));
-		assertEquals(Arrays.asList("3,0"), GameSide.results);
+		assertEquals(trail(events), "TOOL4", EgamePay.lastParams.get("toolsAlias"));
+		assertEquals(trail(events), Arrays.asList("3,0"), GameSide.results);
 	}
 
 	@Test
 	public void paidAndCancelledBuysEndAsTheyShould() {
 		List<String> events = buy(16, EgamePay.PAID);
-		assertEquals("TOOL17", EgamePay.lastParams.get("toolsAlias"));
-		// A paid buy ends with result=true as its third event, and the game receives 1.
-		assertEquals("buyResult{result=true}", events.get(2));
-		assertEquals(Arrays.asList("16,1"), GameSide.results);
+		assertEquals(trail(events), "TOOL17", EgamePay.lastParams.get("toolsAlias"));
+		// A paid buy ends with result=true as its third event, and the game receives 1. The count
+		// is checked first so that a short list fails with the trail instead of an index error.
+		assertEquals(trail(events), 3, events.size());
+		assertEquals(trail(events), "buyResult{result=true}", events.get(2));
+		assertEquals(trail(events), Arrays.asList("16,1"), GameSide.results);
 
 		UMGameAgent.events.clear();
 		GameSide.results.clear();
 		events = buy(17, EgamePay.CANCELLED);
-		assertEquals("TOOL18", EgamePay.lastParams.get("toolsAlias"));
+		assertEquals(trail(events), "TOOL18", EgamePay.lastParams.get("toolsAlias"));
 		// A cancel gives no buyResult event, only the first two, and the game receives 0.
-		assertEquals(2, events.size());
-		assertEquals(Arrays.asList("17,0"), GameSide.results);
+		assertEquals(trail(events), 2, events.size());
+		assertEquals(trail(events), Arrays.asList("17,0"), GameSide.results);
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 		String[] goods = {"TOOL1", "TOOL5", "TOOL5", "TOOL8", "TOOL17", "TOOL18"};
 		for (int i = 0; i < index.length; i++) {
 			PayTool.payindex = index[i];
-			assertEquals(goods[i], PayTool.getgoodId());
+			assertEquals("payindex=" + index[i], goods[i], PayTool.getgoodId());
 		}
 	}
 
@@ -126,36 +141,49 @@
 		PayTool.showInfoMsgJni();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof InfoWin && dialog.isShowing());
-		String text = ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
-		assertTrue(text, text.contains("游戏名称:xmnyj") && text.contains("版本号：1.0"));
+		// Checked one at a time so a failure says whether the dialog is missing, of the wrong
+		// class or not showing.
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("latest dialog is " + dialog.getClass().getName(), dialog instanceof InfoWin);
+		assertTrue("InfoWin was created but is not showing", dialog.isShowing());
+		TextView msg = (TextView) dialog.findViewById(R.id.msg);
+		assertTrue("InfoWin has no R.id.msg view", msg != null);
+		String text = msg.getText().toString();
+		assertTrue("msg text: " + text, text.contains("游戏名称:xmnyj") && text.contains("版本号：1.0"));
 		// Pressing btn_enter must close the dialog.
-		dialog.findViewById(R.id.btn_enter).performClick();
+		android.view.View enter = dialog.findViewById(R.id.btn_enter);
+		assertTrue("InfoWin has no R.id.btn_enter view", enter != null);
+		enter.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("btn_enter did not close InfoWin", dialog.isShowing());
 	}
 
 	@Test
 	public void moreGamesOpensThePaySdkPage() {
 		PayTool.moveGameJni();
 		// moveGameJni passes the launched activity to EgamePay.moreGame.
-		assertSame(activity, EgamePay.moreGameAskedBy);
+		assertSame("EgamePay.moreGame was asked by " + EgamePay.moreGameAskedBy, activity,
+				EgamePay.moreGameAskedBy);
 	}
 
 	@Test
 	public void nicknameCheckFindsListedWords() {
 		// isNameillegal returns 1 for a name with no listed word and 0 for one that contains a
 		// listed word.
-		assertEquals(1, PayTool.isNameillegal("快乐的小王子"));
-		assertEquals(0, PayTool.isNameillegal("我爱赌博"));
+		assertEquals("快乐的小王子 has no listed word, so 1 is expected", 1,
+				PayTool.isNameillegal("快乐的小王子"));
+		assertEquals("我爱赌博 contains 赌博, so 0 is expected", 0, PayTool.isNameillegal("我爱赌博"));
 
 		SensitivewordFilter filter = new SensitivewordFilter(activity);
 		// The same text gives the shorter listed word with matchType 1 and the longer one with
 		// matchType 2.
-		assertEquals(new HashSet<String>(Arrays.asList("法轮")), filter.getSensitiveWord("一个法轮功", 1));
-		assertEquals(new HashSet<String>(Arrays.asList("法轮功")), filter.getSensitiveWord("一个法轮功", 2));
+		assertEquals("一个法轮功 with matchType 1", new HashSet<String>(Arrays.asList("法轮")),
+				filter.getSensitiveWord("一个法轮功", 1));
+		assertEquals("一个法轮功 with matchType 2", new HashSet<String>(Arrays.asList("法轮功")),
+				filter.getSensitiveWord("一个法轮功", 2));
 		// Each listed word in the text is found once.
-		assertEquals(new HashSet<String>(Arrays.asList("赌博", "色情", "毒品")),
+		assertEquals("赌博、色情和毒品都不行 with matchType 2",
+				new HashSet<String>(Arrays.asList("赌博", "色情", "毒品")),
 				filter.getSensitiveWord("赌博、色情和毒品都不行", 2));
 	}
 }
